The clickable row shows an optional icon at its start and a title and description beside it, but nothing can be placed at its far end. A row that opens another screen therefore cannot carry the usual chevron or similar marker, which tells the user that it leads somewhere. Callers should be able to ask for an optional second icon at the end edge, with its own size if they want one and the start icon's size otherwise. Long texts must wrap before it rather than push it out. Rows that do not ask for it must look as they do now.

The row draws two things: an Image when chaloIcon is set, followed by a gap, and then a Column with the title and the description. Nothing comes after the Column, and the constructor ends with descStyle, so a caller has no way to ask for anything at the end of the row. For a full-width clickable row this is a real gap, because a marker such as a chevron is the common way to show that a tap leads to another screen.

Emitting a second Image after the Column is not enough. The Column has no weight today, so the Row measures it in order and offers it all the width that is left after the start icon and its gap. With a short title, the Column would wrap its text and the second icon would sit right behind the words instead of at the end edge. With a long title, the Column would take all the remaining width and leave nothing for the icon.

Both problems have the same cure, which is Modifier.weight(1f) on the Column. A Row measures its unweighted children first and gives the rest to the weighted one, so the end icon keeps its size and the texts wrap in what remains. A Spacer with a weight between the Column and the icon would push the icon to the edge for short titles, but a long title would still use up the width first. Arrangement.SpaceBetween has the same weakness, and it would also spread out the start icon and the Column.

Take 300 dp of inner width, no start icon and a title long enough to wrap. Under the present lines the Column is offered all 300 dp, so an Image placed after it would have 0 dp left. With the weight and a 24 dp wide end icon, the Column gets 300 minus 24 minus the gap, and the icon is drawn in full. If the title is just "Help", the Column still fills that same width, so the icon stays at the end edge.

I apply the weight whether or not there is an end icon. Without one, the Column stretches over width that was empty before, but its texts still start at the same place and wrap at the same maximum width. A row that does not use the feature therefore looks the same, and I avoid a second branch for the Modifier.

The new constructor parameters go after descStyle and all have defaults, so calls that pass today's arguments still compile, whether positional or named. The icon defaults to null. Its height and width default to iconHeight and iconWidth, which a caller already supplies, so the simplest use only names the icon. Separate sizes are worth having because a chevron is usually smaller than the picture at the start. If sizes are given without an icon, they have no effect.

The two icons are drawn in the same way apart from the resource and the size, so I move the Image call into a small private composable that both places use. Each keeps a null contentDescription: the start icon has none today, and the end marker is decoration on a row whose texts carry the meaning. The gap before the end icon uses ChaloSpacerWidthMedium2, the same spacer that follows the start icon, and it sits inside the null check so that a row without the icon loses no text width. The end icon gets no click handler of its own, because the row as a whole is the target.

A Compose UI test should pin down three cases. A short title with an end icon should put the icon against the end edge. A very long title should wrap, with the icon still at its full requested width. A row without the new argument should place its title where a plain row places it now. It is also worth checking that omitted sizes follow iconHeight and iconWidth. The file comment describes only one icon, so it has to mention the second one as well.

@@ -2,7 +2,10 @@
  * Draws a clickable, full-width row with an optional drawable icon at the start and a column
  * holding an optional title above an optional description. The title uses the theme's primary text
  * colour and the description the secondary one, each in the style the caller passes in. The caller
- * also sets the icon size and the gap between the two texts.
+ * also sets the size of the start icon and the gap between the two texts.
+ *
+ * A second optional icon can close the row at its end edge, for example a chevron on a row that
+ * opens another screen. It has the size of the start icon unless the caller gives it its own.
  */
 package app.telnomex.compose
 
@@ -35,7 +38,11 @@
     private val titleDescVerticalPadding: Dp,
     private val desc: String?,
     private val titleStyle: TextStyle,
-    private val descStyle: TextStyle
+    private val descStyle: TextStyle,
+    // Drawn at the end edge of the row; null leaves the whole remaining width to the texts.
+    private val trailingIcon: ChaloIcon? = null,
+    private val trailingIconHeight: Dp = iconHeight,
+    private val trailingIconWidth: Dp = iconWidth
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -47,13 +54,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             chaloIcon?.let {
-                Image(painter = painterResource(chaloIcon.resId), contentDescription = null, modifier = Modifier.height(iconHeight).width(iconWidth), )
+                RowIcon(icon = chaloIcon, height = iconHeight, width = iconWidth)
                 // The gap after the icon sits inside the let, so with no icon the text starts at
                 // the row's padded edge.
                 ChaloSpacerWidthMedium2()
             }
 
-            Column(verticalArrangement = Arrangement.Center) {
+            // The weight makes the row measure the trailing icon first, so long texts wrap before
+            // it and short ones still leave it at the end edge.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
+            ) {
                 title?.let {
                     Text(text = title, color = ChaloTheme.color.textPrimary, style = titleStyle)
                 }
@@ -64,6 +76,26 @@
                     Text(text = desc, color = ChaloTheme.color.textSecondary, style = descStyle)
                 }
             }
+
+            trailingIcon?.let {
+                // As with the start icon, the gap exists only together with the icon.
+                ChaloSpacerWidthMedium2()
+                RowIcon(
+                    icon = trailingIcon,
+                    height = trailingIconHeight,
+                    width = trailingIconWidth,
+                )
+            }
         }
     }
+
+    // Both icons are decorative, as the texts carry the meaning, so neither has a description.
+    @Composable
+    private fun RowIcon(icon: ChaloIcon, height: Dp, width: Dp) {
+        Image(
+            painter = painterResource(icon.resId),
+            contentDescription = null,
+            modifier = Modifier.height(height).width(width),
+        )
+    }
 }
